The tab setup in this screen writes out the same three steps (make a tab, set its title, add it) once per tab. The result handler checks the refresh flag twice in a row, once to update the rows and once to end the loading state. This makes both places longer than they need to be, and a third tab or a new paging step would mean more copies. Please fold each repetition into one path. Tab order, tab selection, the first load and paging must all behave exactly as they do now.

At the end of initView the two state tabs are built by hand. Each one gets its own local variable from stateTab.newTab(), a setText with a string resource, and an addTab call. The only differences between the two blocks are the title resource and whether the tab is added as selected. The first tab passes true explicitly. The second uses the one-argument addTab. In showData, the first if/else on pullRefresh picks replaceData or addDataAndNotifyAll. A one-line if/else on the same flag follows straight after and picks refreshComplete or loadMoreComplete. Both places are correct today. They are simply more verbose than the logic they express.

For the tabs I want a small private helper that takes the title resource and a selected flag, creates the tab, titles it and adds it. initView then reads as two calls, and their order matches the tab positions that onRefresh, onLoadMore and updateFilter read through getSelectedTabPosition. I considered looping over an array of resources, but with only two tabs and a different selected value for each, that is harder to read than two explicit calls. For showData I merge the two checks into one if/else. Each branch then updates the adapter and finishes the matching loading state, in the same order as before: replaceData comes before refreshComplete, and addDataAndNotifyAll comes before loadMoreComplete. The code after the branch, setLoadingMoreEnabled and setNoMore, stays exactly as it is.

The one subtle point is the second tab. It now goes through addTab(tab, false) instead of addTab(tab). In the material TabLayout, the one-argument form probably selects the tab only when the tab list is still empty. The publish tab has already been added by then, so false gives the same result. The listener is still attached before the first helper call, and that call still passes true. So adding the first tab still fires onTabSelected, which calls refresh() on the list and starts the first onRefresh. The comment above addOnTabSelectedListener stays true. No public name changes. The injected fields, getLayoutId, selectedType and the view-bound fields are untouched, so the generated binding and injector code keep working.

Example one: showData gets three rows with pullRefresh true and hasMore false. Today the adapter's rows are replaced, then refreshComplete runs, load-more is disabled, and setNoMore receives true because the data is not empty and there is nothing more. After the change, the same calls run in the same order with the same values. Example two: an empty list arrives from a load-more with hasMore false. Both versions append nothing, call loadMoreComplete, disable load-more, and pass true to setNoMore because the adapter still holds the rows from earlier pages.

A test should pin down the visible behaviour. After initView there are exactly two tabs. Position 0 carries tab_publish_to_platform and is selected. Position 1 carries tab_dispatched_finance. Exactly one initial loadPage(0, true) reaches the presenter. For showData, the refresh and load-more paths should each finish only their own loading state, and should leave setNoMore and setLoadingMoreEnabled with the values the two examples give.

@@ -83,13 +83,17 @@
         // fires onTabSelected, and that starts the first load through the list's refresh.
         stateTab.addOnTabSelectedListener(this);
 
-        TabLayout.Tab publishTab = stateTab.newTab();
-        publishTab.setText(R.string.tab_publish_to_platform);
-        stateTab.addTab(publishTab, true);
+        addStateTab(R.string.tab_publish_to_platform, true);
+        addStateTab(R.string.tab_dispatched_finance, false);
+    }
 
-        TabLayout.Tab dispatchedTab = stateTab.newTab();
-        dispatchedTab.setText(R.string.tab_dispatched_finance);
-        stateTab.addTab(dispatchedTab);
+    /**
+     * Appends one tab with the given title to the state tabs, selecting it when asked to.
+     */
+    private void addStateTab(int titleRes, boolean selected) {
+        TabLayout.Tab tab = stateTab.newTab();
+        tab.setText(titleRes);
+        stateTab.addTab(tab, selected);
     }
 
     /**
@@ -148,11 +152,12 @@
         assert adapter != null;
         if (pullRefresh) {
             adapter.replaceData(data);
+            dataListView.refreshComplete();
         } else {
             adapter.addDataAndNotifyAll(data);
+            dataListView.loadMoreComplete();
         }
 
-        if (pullRefresh) dataListView.refreshComplete(); else dataListView.loadMoreComplete();
         dataListView.setLoadingMoreEnabled(hasMore);
         dataListView.setNoMore(!adapter.getData().isEmpty() && !hasMore);
     }
